After the user submits the login form, the screen gives no sign that anything is happening and stays fully usable. A second tap sends the registration again. Pressing back signs the user out and opens the login screen, yet a late successful reply still opens the main screen.

While a registration awaits its reply, show the loader, lock the form and ignore further submissions. Unlock it when the attempt fails or is refused. Leaving with back must abandon the attempt silently. If the system recreates the screen meanwhile, the attempt should carry on with the submitted values.

The post-login screen sends its registration and then forgets about it. The line that calls register chains straight into enqueue with an anonymous callback, so no reference to the Call survives. Nothing in submitLogin can tell that a reply is still awaited, and nothing outside the callback can stop it. Every symptom in the task follows from that missing piece of state.

Take a slow connection and the submitted values "Test User" and "+919876543210". Under the present lines the first tap runs submitLogin, passes the network check and enqueues one request. A second tap a moment later goes through the same steps and enqueues another with the same values, because the only thing tested at the top of the method is connectivity. Two registrations leave the device, and two callbacks come back.

With a remembered attempt, the first call still enqueues its request but records it first. The second call reaches the top of submitLogin, finds pendingLogin set and returns at once, so one request leaves. Disabling the button alone would cover ordinary taps, but submitLogin is a public method and the offline snackbar probably keeps a RETRY action that calls it directly. That snackbar could still be on screen after the connection returns and the user has submitted by the button, so the check belongs in the method itself as well as in the form.

The back case worries me more. Today onBackPressed signs out of Firebase and starts LoginActivity, but the request carries on. If a positive reply arrives afterwards, onResponse still runs its success branch, which ends in startActivity and finish. The user who has just backed out is carried forward again, and the branch probably also stores the user's details before that point. Cancelling the call before signing out closes this route.

Cancellation has its own consequence. Retrofit reports a cancelled call through onFailure, which at present prints the stack trace and shows the generic failure toast whatever the cause. Without a distinction, backing out would greet the user with an error for something they did on purpose. So onFailure has to leave early when call.isCanceled is true, before it prints or shows anything. I put the same test at the start of onResponse too: it costs one line, and the success branch must never run for an abandoned attempt.

I considered a plain boolean instead of the two fields. It would stop the second tap, but it could neither cancel the request nor rebuild it. The Call is needed for cancelling, and the name, email and number are needed for continuing after a recreation. Holding the three values in a Bundle lets them go into the instance state as they are, and its presence doubles as the sign that an attempt is running.

Recreation needs care because cancelling in onDestroy alone would make things worse than now. At present a reply that arrives after a rotation is still handled by the callback of the old instance. If I only cancelled there, the user would rotate the phone and lose the attempt without a word. So onSaveInstanceState keeps the pending values, onDestroy cancels the old call, and onRestoreInstanceState submits the same values from the new instance. For the example above, rotating mid-request makes the new screen call submitLogin with "Test User" and "+919876543210" again and lock its own form.

I prefer onRestoreInstanceState to doing this in onCreate. It runs only when there is saved state, after the views exist and the activity has started, so a resumed attempt meets much the same conditions as one started by a tap. It also passes through the ordinary submitLogin path. If the network has gone by then, the user gets the usual offline message and the form remains unlocked, because the lock is taken only just before the request is sent.

The price is that the server can see the registration twice when the first copy had already reached it. That is already possible today with two taps, so I expect the endpoint to tolerate it, though this should be confirmed with whoever runs it. A related corner is a refusal that arrives after the state was saved in the background: if the system then destroys the screen, the restored one asks again and shows the refusal once more. I find that acceptable, since the user never saw a settled result in the new instance.

The lock itself is a small matter. One helper shows rlLoader and disables the three text fields and the login button, and the same helper reverses it. I disable the controls rather than trusting the loader to swallow touches, since whether that layout is clickable depends on the layout resource. The loader is probably hidden when the screen opens, which is the state the helper returns it to; I would check that against onCreate.

When to unlock matters as much as when to lock. A refusal, where the server's message is toasted, must give the form back so that the user can correct it. A genuine failure does the same, and because onResponse probably routes missing bodies and failed decryption through onFailure, a single unlock there covers those cases too. The success branch deliberately does not unlock: it starts the next screen and finishes this one, and freeing the button during the closing animation would only invite another submission.

I also looked at exceptions around the send. The request object is created before anything is recorded, so if register throws, no lock has been taken and the existing catch behaves as it does now. Once the lock is taken, the next step is enqueue on a fresh Call, which reports transport problems through onFailure rather than by throwing, so I see no path that leaves the form locked for good.

Callers are unaffected. LoginActivity opens this screen with an ordinary Intent on the class, and neither the extras nor the class name change. The signature of submitLogin stays as it is, and so do the toast texts. What a caller of that method would notice is that it now does nothing while an earlier attempt is still waiting, so its comment has to say so, as must the one on onBackPressed about abandoning the request.

Tests should pin down the visible outcomes with a fake service whose reply can be held back. Two submissions before the reply must produce one register call. A refusal must leave the button enabled, the loader gone and the server's message shown. Back before the reply must cancel the call, and no toast and no main screen may follow. Recreating the activity while waiting must give a second register call from the new instance and a locked form, and recreating it with nothing pending must send nothing at all.

@@ -6,7 +6,9 @@
  * builds a JSON object, encrypts it, hex-encodes it and posts it through the Retrofit service. The
  * reply's data is decrypted and parsed; when its flag is true, the user values are stored through
  * SecurityHelper and MainActivity starts with this Intent's extras. onCreate must run first, since
- * it sets the lateinit fields and the ciphers every later step uses.
+ * it sets the lateinit fields and the ciphers every later step uses. While the reply is awaited the
+ * loader is shown and the form is locked; back abandons the request, and a screen that the system
+ * recreates in the meantime sends it again.
  */
 package com.sf.swipefood.Activity
 
@@ -85,6 +87,16 @@
      * validated, phone taken from the account); false selects phone mode.
      */
     private var isEmailLogin = false
+    /**
+     * The register request whose reply is still awaited, or null when none is running. It is kept
+     * so that leaving the screen can cancel it.
+     */
+    private var registerCall: Call<CommonResponse>? = null
+    /**
+     * The name, email and number of the awaited request, or null when none is running. Saved with
+     * the instance state, so that a recreated screen can send the same values again.
+     */
+    private var pendingLogin: Bundle? = null
 
 
     /**
@@ -238,13 +250,17 @@
     /**
      * Outcomes: no network shows a retry snackbar; a false collectRiskData or an exception shows
      * failure_error; an empty value shows unknown_error; otherwise the request is sent
-     * asynchronously and the method returns without a toast.
+     * asynchronously and the method returns without a toast. While an earlier request still awaits
+     * its reply, the call does nothing.
      */
     fun submitLogin(
         name: String,
         email: String,
         number: String
     ) {
+        // The locked button already stops a second tap; this also covers callers that do not go
+        // through the button, such as a RETRY action left on screen.
+        if (pendingLogin != null) return
         if (appUtils.isNetworkConnected(applicationContext)) {
             val toastMsg: String
             if (appUtils.collectRiskData(this@LoginPostActivity, ui_ads.dataa)) {
@@ -290,9 +306,12 @@
                         val encryptedData: ByteArray = encryptor!!.encrypt(dataJSON?.toString()!!)!!
                         val data: String = appUtils.toHex(encryptedData)
 
+                        // The form is locked from here until the attempt fails or is refused.
                         // enqueue returns at once and Retrofit runs the callbacks later, so the
                         // return below skips the toast at the end of this method.
-                        apiService!!.register(data).enqueue(object : Callback<CommonResponse> {
+                        val request = apiService!!.register(data)
+                        beginSubmission(request, name, email, number)
+                        request.enqueue(object : Callback<CommonResponse> {
 
 
                             @SuppressLint("ApplySharedPref")
@@ -300,6 +319,8 @@
                                 call: Call<CommonResponse>,
                                 response: Response<CommonResponse>
                             ) {
+                                // An abandoned attempt must not sign the user in.
+                                if (call.isCanceled) return
                                 val body = response.body()
                                 // A missing body or missing data goes to the failure path with an
                                 // HttpException made from this response.
@@ -364,19 +385,27 @@
                                     )
                                     startActivity(i)
                                     finish()
-                                } else Toast.makeText(
-                                    this@LoginPostActivity,
-                                    toastMsg,
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                } else {
+                                    // The user can correct the form and submit it again.
+                                    endSubmission()
+                                    Toast.makeText(
+                                        this@LoginPostActivity,
+                                        toastMsg,
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
                             }
 
                             override fun onFailure(
                                 call: Call<CommonResponse>,
                                 t: Throwable
                             ) {
+                                // A cancelled request also ends here; the screen is closing then,
+                                // so there is nothing to report.
+                                if (call.isCanceled) return
+                                endSubmission()
                                 // Also reached from onResponse for a missing body or a failed
-                                // decrypt; every case shows the same generic failure toast.
+                                // decrypt; each of these shows the same generic failure toast.
                                 t.printStackTrace()
                                 Toast.makeText(
                                     this@LoginPostActivity,
@@ -421,11 +450,79 @@
     fun getAppUtils(): SecurityHelper {
         return appUtils
     }
-    /**
-     * Back signs out of Firebase, then opens LoginActivity with the same extras and closes this
-     * screen, so back does not go to the previous screen in the stack.
+
+    /**
+     * Records the request that is about to be sent, with the values it was built from, and locks
+     * the form. The lock lasts until endSubmission runs or the screen closes.
+     */
+    private fun beginSubmission(
+        request: Call<CommonResponse>,
+        name: String,
+        email: String,
+        number: String
+    ) {
+        registerCall = request
+        pendingLogin = Bundle().apply {
+            putString("name", name)
+            putString("email", email)
+            putString("number", number)
+        }
+        setFormLocked(true)
+    }
+
+    /**
+     * Forgets the awaited request and gives the form back to the user. A successful sign-in does
+     * not call it, so the form stays locked while this screen closes.
+     */
+    private fun endSubmission() {
+        registerCall = null
+        pendingLogin = null
+        setFormLocked(false)
+    }
+
+    /**
+     * Locked means that the loader is visible and neither the fields nor the login button react.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        (getCachedView(R.id.rlLoader) as RelativeLayout?)?.visibility =
+            if (locked) View.VISIBLE else View.GONE
+        for (id in intArrayOf(R.id.etName, R.id.etEmail, R.id.etNumber, R.id.btnLogin)) {
+            getCachedView(id)?.isEnabled = !locked
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingLogin != null) outState.putBundle("pending_login", pendingLogin)
+    }
+
+    /**
+     * Sends a request again when the previous instance of this screen was destroyed before its
+     * reply came; onDestroy has cancelled the earlier one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pending = savedInstanceState.getBundle("pending_login") ?: return
+        submitLogin(
+            pending.getString("name")!!,
+            pending.getString("email")!!,
+            pending.getString("number")!!
+        )
+    }
+
+    override fun onDestroy() {
+        // The callbacks belong to this instance and must not act once it is gone.
+        registerCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Back abandons a request that still awaits its reply and signs out of Firebase, then opens
+     * LoginActivity with the same extras and closes this screen, so back does not go to the
+     * previous screen in the stack.
      */
     override fun onBackPressed() {
+        registerCall?.cancel()
         if (currentUser != null) FirebaseAuth.getInstance().signOut()
         val i= Intent(this, LoginActivity::class.java)
 
